On the rescue detail screen, when two server refreshes of the task detail overlap, only whichever answer arrives first is stored and shown, and the other is silently dropped. The same happens with the rescue track. If the older request answers first, the screen and the local copy stay out of date although newer data has arrived. The newest refresh should always win: its result must be stored and shown, and a late answer from an older refresh must not replace it. A repeated answer to the same request should still be ignored, even after a local read in between.

The detail and track callbacks each decide whether to act on a success by looking at one boolean on the presenter. `RESCUEDETAIL_ISFIRST_LOAD` is set to true at the top of `getRescueDetail`, and the first success that finds it true sets it to false, stores the detail and shows it. `RESCUETRACK_ISFIRST_LOAD` does the same job for `rescueAppWorkbenchGetRescueTrack`. The field comments say the flags exist because of the network cache, so the intent is clear: one request can produce more than one success, and only the first should count.

The trouble is that the flag belongs to the presenter while the thing it describes belongs to a request. It says that some success has been handled since the last call began, not that this request's success has been handled. With a single request in flight the two mean the same. With two in flight they do not, and the callback has nothing that tells it which request it is answering.

Take two remote refreshes of the same dispatch, the second started before the first has answered. Both calls set the flag to true. The first answer arrives, finds true, sets false, and stores and shows its detail. The second answer arrives, finds false, and skips the whole block. The second request was sent later, so it is the one more likely to reflect a change made in the meantime, and it is exactly the one that is thrown away. The database row and the screen both keep the older detail.

The track path fails in the same way and costs a little more. Suppose the local store is empty, the first answer carries 3 points and the second carries 5. Today the 3 are inserted and passed to `onRescueTrackSuccess`, and the 5 are never compared, stored or drawn. The count check that would have replaced 3 with 5 sits inside the block guarded by the flag, so it never gets a chance to run.

There is a smaller fault in the opposite direction. `getRescueDetail` sets its flag before it looks at `isGetLocal`, so a purely local read also re-arms it. If a remote request has already had its first success handled and a local read follows, a second success from that same old request finds the flag true again and is processed. A read that never touches the network should have no say in which network answers count.

The obvious small repair is to give each call its own flag, for instance a one-element array captured by the callback. That does let both overlapping requests through, and it still drops repeats. But it makes the last arrival win, not the last request. If the second answer comes back first and the first one straggles in after it, the straggler would delete the newer row, insert its own and redraw the screen. Today the single flag happens to protect that order, so a per-call flag would trade one stale result for another.

What I want is an order between requests, so I number them. Each kind of fetch gets two counters: the number of the last request sent and the number of the last request whose success was handled. A remote call takes the next number into a final local, `requestNo`, which the callback captures. On success it returns at once if `requestNo` is less than or equal to the handled number; otherwise it records its number and goes on with the existing work. One comparison covers both needs, because equality means a repeat of the same request and less-than means an older request arriving late.

With both detail counters starting at 0, the two overlapping refreshes take 1 and 2. If they answer in order, 1 is compared with 0 and passes, the handled number becomes 1, then 2 is compared with 1 and passes too, so the second detail replaces the first. If 2 answers first, the handled number becomes 2, and when 1 arrives the test `1 <= 2` sends it back before it touches the database or the view. If request 1 is alone and succeeds twice, the second time compares 1 with 1 and is dropped, which is what the flag does now.

For the track example, the 3-point answer is handled and inserted, then the 5-point answer passes the guard, finds 3 local points against 5 from the server, deletes the 3 and inserts the 5, and the view receives the longer list. I leave the count rule as it is: when the server has no more points than the device, the local ones stay. The guard only decides which answers are considered, not how a considered answer is reconciled with what is stored.

The number for a detail request is taken after the local branches, just before the server call. That keeps local reads out of the sequence, so they neither re-arm a finished request nor make a pending one look old. A remote answer that arrives after a local read is still shown, provided nothing newer has been handled, which is the right outcome when someone has asked for a refresh. The detail and track sequences are separate, since an answer about one says nothing about the age of the other.

I record the number as handled before parsing, at the same point where the flag is cleared now. Moving it to the end would mean that a success which fails while being parsed or stored leaves room for a repeat to be tried, and that is a different policy from today's. The counters are plain ints, like the plain booleans they replace; that relies on the callbacks and the calls running on the same thread, which is probably the main thread, and the flags rest on the same assumption.

I keep one sequence for each kind of fetch and not one for each dispatch id. If requests for two different dispatches overlap, the later call still describes what the screen wants, and letting a late answer for the earlier dispatch through would put the wrong task in front of the user. A dropped answer also goes unstored in that case, but today an answer that arrives second is dropped as well, so nothing is lost that is kept now.

The visible difference for the view is that overlapping refreshes can now bring two success calls where there used to be one. `RescueDetailActivity` implements the view and takes a `RescueDetailInfo` in `onSuccess`, and separate refreshes one after the other already deliver it repeatedly, so a second call should be harmless. The track callback probably redraws its points in the same way, though it is worth checking that it clears the earlier line first. The public method signatures stay as they are, so callers need no change. The opening comment that describes two boolean flags stops being true and has to describe the numbering instead.

A test should hold the success callbacks and fire them by hand. For the detail it should pin that answers in the order 1, 2 leave the second detail stored and shown, that the order 2, 1 leaves the second detail in place with a single view call, and that a repeated success of one request is ignored, also when a local read falls between the two. For the track it should pin the 3-then-5 case, ending with 5 stored points, and the reverse order, where the late 3-point list never reaches the view.

@@ -5,8 +5,9 @@
  * loading, then run oneOperationEncrypt or oneOperation with two arguments: a function that asks
  * the model for the request, and a callback that sends success or failure to a matching view
  * method. Loading is then dismissed in onFinish. The detail, track and traffic fetches also write
- * server results into the DAO session, and several plain helpers read those rows back at once. Two
- * boolean flags make the detail and track callbacks act only on their first success per call.
+ * server results into the DAO session, and several plain helpers read those rows back at once. The
+ * remote detail and track requests are numbered, so their callbacks act only on the first success
+ * of each request and drop a result that is older than one already handled.
  */
 package com.belrero.jiangxirescuejava.mvp.presenter;
 
@@ -46,13 +47,21 @@
  */
 public class RescueDetailPresenter extends BasePresenter<RescueDetailModel, RescueDetailContract.IRescueDetailView> implements RescueDetailContract.IRescueDetailPresenter {
     /**
-     * 任务详情是否是第一次加载，网络缓存的判断
-     */
-    private boolean RESCUEDETAIL_ISFIRST_LOAD = true;
-    /**
-     * 任务轨迹是否是第一次加载，网络缓存的判断
-     */
-    private boolean RESCUETRACK_ISFIRST_LOAD = true;
+     * 任务详情最近一次发出的网络请求序号
+     */
+    private int rescueDetailRequestNo = 0;
+    /**
+     * 任务详情最近一次已处理的网络请求序号，用于忽略网络缓存的重复回调和过期的结果
+     */
+    private int rescueDetailHandledNo = 0;
+    /**
+     * 任务轨迹最近一次发出的网络请求序号
+     */
+    private int rescueTrackRequestNo = 0;
+    /**
+     * 任务轨迹最近一次已处理的网络请求序号，用于忽略网络缓存的重复回调和过期的结果
+     */
+    private int rescueTrackHandledNo = 0;
 
     /**
      * Picks one of three paths from the two flags. If isGetLocal is true, the local row is read
@@ -63,9 +72,6 @@
      */
     @Override
     public void getRescueDetail(String dispatchid, boolean isUpdateRescueDetail, boolean isGetLocal) {
-        // The flag is set again on every call, so the first success of this request is handled
-        // even if an earlier request already cleared it.
-        RESCUEDETAIL_ISFIRST_LOAD = true;
         view.showLoading("");
         // Local read: the first row matching dispatchid is shown. With no row, the view gets no
         // onSuccess call, only the loading dismissal, and the method returns before any network
@@ -94,6 +100,9 @@
         }
         // Remote path: the loading shown above is dismissed in onFinish, not in the success or
         // failure handlers.
+        // Only remote calls take a number, so a local read never affects which server results are
+        // accepted.
+        final int requestNo = ++rescueDetailRequestNo;
         oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
             @Override
             public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
@@ -105,24 +114,25 @@
         }, new EncryptBeanCallback("rescue/app/workbench/info") {
             @Override
             public void onSuccess(BaseDataBean obj) {
-                // Only the first success after the reset is stored and shown; any later success
-                // given to this callback for the same call is dropped.
-                if (RESCUEDETAIL_ISFIRST_LOAD) {
-                    RESCUEDETAIL_ISFIRST_LOAD = false;
-                    RescueDetailInfo rescueDetailInfo = obj.getResultBean(RescueDetailInfo.class);
-                    RescueDetailInfoDao rescueDetailInfoDao = mDaoSession.getRescueDetailInfoDao();
-                    List<RescueDetailInfo> resultList = rescueDetailInfoDao
-                            .queryBuilder().where(RescueDetailInfoDao.Properties.Dispatchid.eq(dispatchid)).list();
-                    // Every stored row under this dispatchid is deleted before the insert, so
-                    // older copies do not stay beside the fresh one.
-                    for (RescueDetailInfo bean : resultList) {
-                        rescueDetailInfoDao.delete(bean);
-                    }
-                    // insertOrReplace overwrites any row that already holds the same primary key
-                    // instead of failing on the conflict.
-                    rescueDetailInfoDao.insertOrReplace(rescueDetailInfo);
-                    view.onSuccess(rescueDetailInfo);
+                // An equal number is a repeated success of this request; a smaller one means a
+                // newer request has already been handled. Neither is stored or shown.
+                if (requestNo <= rescueDetailHandledNo) {
+                    return;
                 }
+                rescueDetailHandledNo = requestNo;
+                RescueDetailInfo rescueDetailInfo = obj.getResultBean(RescueDetailInfo.class);
+                RescueDetailInfoDao rescueDetailInfoDao = mDaoSession.getRescueDetailInfoDao();
+                List<RescueDetailInfo> resultList = rescueDetailInfoDao
+                        .queryBuilder().where(RescueDetailInfoDao.Properties.Dispatchid.eq(dispatchid)).list();
+                // Every stored row under this dispatchid is deleted before the insert, so
+                // older copies do not stay beside the fresh one.
+                for (RescueDetailInfo bean : resultList) {
+                    rescueDetailInfoDao.delete(bean);
+                }
+                // insertOrReplace overwrites any row that already holds the same primary key
+                // instead of failing on the conflict.
+                rescueDetailInfoDao.insertOrReplace(rescueDetailInfo);
+                view.onSuccess(rescueDetailInfo);
             }
 
             @Override
@@ -276,9 +286,8 @@
      */
     @Override
     public void rescueAppWorkbenchGetRescueTrack(final String dispatchid) {
-        // Set again on each call, as with the detail flag, so only the first success of this
-        // request is processed.
-        RESCUETRACK_ISFIRST_LOAD = true;
+        // Numbered like the remote detail requests, but in a sequence of its own.
+        final int requestNo = ++rescueTrackRequestNo;
         oneOperationEncrypt(true, new Function<Boolean, ObservableSource<BaseEncryptBean>>() {
             @Override
             public ObservableSource<BaseEncryptBean> apply(Boolean aBoolean) {
@@ -288,37 +297,38 @@
         }, new EncryptBeanCallback("rescue/app/workbench/get/rescue/track") {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
-                // Later successes for the same call are ignored, so the database is changed at
-                // most once per call.
-                if (RESCUETRACK_ISFIRST_LOAD) {
-                    RESCUETRACK_ISFIRST_LOAD = false;
-                    List<RescueTrackInfo> list = baseDataBean.getResultList(new TypeToken<List<RescueTrackInfo>>() {
-                    });
-                    // An empty server list skips the database work entirely but is still passed to
-                    // the view below.
-                    if (list.size() != 0) {
-                        List<RescueTrackInfo> list1 = mDaoSession.getRescueTrackInfoDao().queryBuilder().where(RescueTrackInfoDao.Properties.Dispatchid.eq(dispatchid)).orderAsc(RescueTrackInfoDao.Properties.Uploadtime).list();
-                        if (list1 != null) {
-                            // Replacement is decided by count. With 3 local points and 5 from the
-                            // server, the 3 are deleted and the 5 inserted. With 5 local and 5 or
-                            // fewer remote, the local points are kept as they are.
-                            if (list1.size() < list.size()) {
-                                for (RescueTrackInfo rescueTrackInfo : list1) {
-                                    mDaoSession.getRescueTrackInfoDao().delete(rescueTrackInfo);
-                                }
-                                for (RescueTrackInfo rescueTrackInfo : list) {
-                                    // Each server point is stored with isupload set to "1",
-                                    // whatever value it arrived with.
-                                    rescueTrackInfo.setIsupload("1");
-                                    mDaoSession.getRescueTrackInfoDao().insert(rescueTrackInfo);
-                                }
+                // Repeated successes of this request and results older than one already handled
+                // are ignored, so the database is changed at most once per call.
+                if (requestNo <= rescueTrackHandledNo) {
+                    return;
+                }
+                rescueTrackHandledNo = requestNo;
+                List<RescueTrackInfo> list = baseDataBean.getResultList(new TypeToken<List<RescueTrackInfo>>() {
+                });
+                // An empty server list skips the database work entirely but is still passed to
+                // the view below.
+                if (list.size() != 0) {
+                    List<RescueTrackInfo> list1 = mDaoSession.getRescueTrackInfoDao().queryBuilder().where(RescueTrackInfoDao.Properties.Dispatchid.eq(dispatchid)).orderAsc(RescueTrackInfoDao.Properties.Uploadtime).list();
+                    if (list1 != null) {
+                        // Replacement is decided by count. With 3 local points and 5 from the
+                        // server, the 3 are deleted and the 5 inserted. With 5 local and 5 or
+                        // fewer remote, the local points are kept as they are.
+                        if (list1.size() < list.size()) {
+                            for (RescueTrackInfo rescueTrackInfo : list1) {
+                                mDaoSession.getRescueTrackInfoDao().delete(rescueTrackInfo);
+                            }
+                            for (RescueTrackInfo rescueTrackInfo : list) {
+                                // Each server point is stored with isupload set to "1",
+                                // whatever value it arrived with.
+                                rescueTrackInfo.setIsupload("1");
+                                mDaoSession.getRescueTrackInfoDao().insert(rescueTrackInfo);
                             }
                         }
                     }
-                    // Reached on the first success in every case, including the empty list and the
-                    // case where the local rows were kept.
-                    view.onRescueTrackSuccess(list);
                 }
+                // Reached for every accepted result, including the empty list and the case where
+                // the local rows were kept.
+                view.onRescueTrackSuccess(list);
             }
 
             @Override
